The example prints what the stream and the director produce, but it never checks any of it. A comment only hopes that doubler prints [2, 4, 6]. If the engine wires the nodes wrongly, drops a node, or the director reports other records than the stream produced, the program still ends normally. Nothing says the run went wrong.

The example should check itself. Each node's records from the direct run should match known values. The director should report exactly the records of each node of that run. Any mismatch should go to standard error, and the program should then exit with a failing status.

Today `main` runs the stream once and prints one line for node doubler. It builds that line by calling `records` on `outputs.getItem("doubler").getRecordChannels()`. It then runs the same stream through a `DirectorRunner`. The callback turns every node id of that run into a `RecordsResult`, and `main` prints one line per result. Nothing compares anything. The comment above the first print even states its expectation as a condition: "If the engine feeds numbers' channel to doubler ... this prints [2, 4, 6]". Whether that condition holds is left to whoever reads the console.

That is the gap. The example exercises a fair amount of machinery: the jar provider, connection wiring, `TraversableBuilder.build()` inside `Doubler`, the director runner and the conversion back from `RecordChannel`. A failure in any of it shows up only as a different list on stdout. Suppose doubler's input is never wired. `records(input.build())` yields nothing, the print shows `[]`, and the process exits 0. Suppose the director drops or renames a location. The loop prints fewer lines and still exits 0. An example that is also the cheapest smoke test of the engine should say loudly when it disagrees with itself.

I want two kinds of check. The first compares the direct run against values written in the file: numbers gives 1, 2, 3 and doubler gives 2, 4, 6. These follow directly from `Numbers` returning `List.of(1, 2, 3)` and `Doubler` multiplying each Integer by 2. The second compares the director run against the direct run, node by node. That is the real claim the example makes: the director's plan is the same stream, so its results must carry the same records under the same locations. I keep the second check relative rather than hard-coding it again. Then it also covers any node the engine reports that the expected table does not list.

To compare per node, I need the direct run's records for every node, not just doubler. The callback already has a loop that walks `out.getIds()` and reduces each output to its first-field list. I move that walk into a small helper that returns a `LinkedHashMap` from node id to records, and I use it in both places. The callback then builds its `RecordsResult` list from the map's entries. `main` keeps the map of the direct run for later comparison. The first print takes its list from that map instead of calling `getRecordChannels` on doubler a second time. The printed text keeps its exact form, "stream output of node doubler: " followed by the list.

There is one consequence of reading every node in the direct run: numbers' channels are now walked too, not only doubler's. The director callback already does exactly that on its own run, so the engine is evidently expected to tolerate it. Another small change concerns a missing doubler node. Before, `getItem("doubler")` would probably return null and the call on it would throw. Now `direct.get("doubler")` gives null, the line prints "null", and the check reports the mismatch. I think reporting beats a stack trace for an example.

The expected values live in a constant map built by a static method, so the iteration order is fixed and failure messages come out in a stable order. `Map.of` would be shorter but its order is unspecified. The file already uses `List.of`, so I use `List.<Object>of(1, 2, 3)` to give the values the same element type that `records` returns. `List.equals` compares element by element regardless of implementation. An `ArrayList` from `records` therefore equals the immutable expected list when the Integers match.

The comparison helper takes a label, the expected list and the actual list. It returns 0 on a match. On a mismatch it prints "label: expected X but got Y" to standard error and returns 1. Returning a count rather than throwing matters here. The director run and the thread pool must still get their turn, and `runner.shutDown()` must still run, even after the direct run has already failed. `main` sums the counts. After `shutDown` it prints the total to standard error and calls `System.exit(1)` if the total is above zero. Placing the exit after `shutDown` keeps the existing comment true: the pool stays alive until every result has been printed.

For the director side, the results loop now keeps the list it builds for printing. The printed line stays the same. Each location is compared with the direct run's list for that id. A location the direct run never produced counts as a failure with its own message. The expected side is always a value from the map here, never null, so the helper's `expected.equals` is safe. After the loop, every direct node id that no result reported counts as a failure too. That catches a director or `postAnalyze` that silently drops a node. Today `StreamDirector.postAnalyze` returns the results unchanged, but the check should not depend on that. I collect the reported locations in a `HashSet`. This assumes `getLocation()` returns a String, which is probably so since `RecordsResult` passes a String to the super constructor.

Take the normal case first. Under the present lines the console shows "stream output of node doubler: [2, 4, 6]", then a director line for each node, and the exit status is 0. Under the new lines the stdout text is identical, nothing goes to standard error, and the exit status is still 0. Now take doubler receiving no input. Today that prints "stream output of node doubler: []" and exits 0. With the change the same line prints. Standard error then gets "stream output of node doubler: expected [2, 4, 6] but got []". The director comparison still passes, because both runs agree on the wrong answer. The summary reports one failed check and the exit status is 1.

Another case: the engine behaves but the director result for doubler came back empty. The direct checks pass. "director result doubler: expected [2, 4, 6] but got []" goes to standard error, and the program exits 1. So the two kinds of check separate engine faults from director faults.

I considered a simpler alternative: keep the one doubler print and throw an `AssertionError` when it differs. That stops at the first fault. It skips the director run, so the pool is never even created. It also says nothing about the director, which is half of what the example demonstrates. Java's `assert` is off by default, so it would check nothing unless the program were started with assertions enabled.

The header comment gets a paragraph that says both runs are checked, what each is checked against, and how a mismatch shows up. That way the described behaviour matches the code. The comment on the callback's loop still holds: each node id still becomes the location, and the records are still reduced to their first field, now through the shared helper. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

A test of this example should pin down three things. Exit status 0 and an empty standard error on the intact stream. The exact stdout lines staying as they are. And exit status 1 with the "expected ... but got ..." message when `Doubler` is swapped for something that does not double. A variant whose callback skips one id should produce the "director result missing for node" message.

@@ -5,6 +5,11 @@
  * plan's stream with runStream and turns each node's output into a RecordsResult, whose records
  * are printed. All records share MODEL, which has one field. records() reads only field 0, and
  * channel() builds one-field records, so values pass between nodes as single objects.
+ *
+ * Both runs are checked. Every node listed in EXPECTED must give exactly those values in the first
+ * run, and the director must report, for every node of the first run, exactly the records that run
+ * gave, and no other location. Each mismatch is printed to standard error, and the program exits
+ * with status 1 after the runner has shut down if any check failed.
  */
 import com.qualara.analyticframework.api.ComponentOutput;
 import com.qualara.analyticframework.api.ExecutionConfig;
@@ -39,8 +44,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -50,15 +59,32 @@
 
 	static final DataModel MODEL = new DataModel("n");
 
+	/**
+	 * The records each node must give in the direct run, in the order they are checked.
+	 */
+	static final Map<String, List<Object>> EXPECTED = expected();
+
+	static Map<String, List<Object>> expected() {
+		Map<String, List<Object>> values = new LinkedHashMap<>();
+		values.put("numbers", List.<Object>of(1, 2, 3));
+		values.put("doubler", List.<Object>of(2, 4, 6));
+		return values;
+	}
+
 	public static void main(String[] args) {
 		JarComponentProvider provider = new JarComponentProvider(new File("example"));
 		provider.addComponent(new Numbers());
 		provider.addComponent(new Doubler());
 
 		IdMapping<ComponentOutput> outputs = runStream(provider, stream());
+		Map<String, List<Object>> direct = nodeRecords(outputs);
 		// If the engine feeds numbers' channel to doubler, doubler reads 1, 2, 3 and this prints
-		// [2, 4, 6].
-		System.out.println("stream output of node doubler: " + records(outputs.getItem("doubler").getRecordChannels()));
+		// [2, 4, 6]. A missing node prints null and fails its check below.
+		System.out.println("stream output of node doubler: " + direct.get("doubler"));
+		int failures = 0;
+		for (Map.Entry<String, List<Object>> entry : EXPECTED.entrySet()) {
+			failures += check("stream output of node " + entry.getKey(), entry.getValue(), direct.get(entry.getKey()));
+		}
 
 		// The pool of two threads stays alive until shutDown below, which runs only after every
 		// result has been printed.
@@ -69,20 +95,40 @@
 			// The cast holds because StreamDirector.getExecutionPlan always returns a StreamPlan.
 			IdMapping<ComponentOutput> out = runStream(provider, ((StreamPlan) w.getExecutionPlan()).stream);
 			List<DirectorExecutionResults.Result> list = new ArrayList<>();
-			for (String id : out.getIds()) {
+			for (Map.Entry<String, List<Object>> entry : nodeRecords(out).entrySet()) {
 				// Each node id becomes the result's location, and its records are reduced to their
 				// first field.
-				list.add(new RecordsResult(id, records(out.getItem(id).getRecordChannels())));
+				list.add(new RecordsResult(entry.getKey(), entry.getValue()));
 			}
 			return new DirectorExecutionResults(list);
 		});
+		Set<String> reported = new HashSet<>();
 		for (DirectorExecutionResults.Result result : results) {
+			String location = result.getLocation();
 			// The result is wrapped as a one-channel traversable so that records() can read it
 			// like a node's output.
-			System.out.println("director result " + result.getLocation() + ": " + records(
-					AFUtils.toTraversable(Collections.singletonList(result.asRecordChannel()).iterator())));
+			List<Object> values = records(
+					AFUtils.toTraversable(Collections.singletonList(result.asRecordChannel()).iterator()));
+			System.out.println("director result " + location + ": " + values);
+			reported.add(location);
+			if (direct.containsKey(location)) {
+				failures += check("director result " + location, direct.get(location), values);
+			} else {
+				System.err.println("director result " + location + ": no such node in the stream run");
+				failures++;
+			}
+		}
+		for (String id : direct.keySet()) {
+			if (!reported.contains(id)) {
+				System.err.println("director result missing for node " + id);
+				failures++;
+			}
 		}
 		runner.shutDown();
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -105,6 +151,30 @@
 	}
 
 	/**
+	 * Reads every node of the outputs once and keeps field 0 of its records, in the order the ids
+	 * are given.
+	 */
+	static Map<String, List<Object>> nodeRecords(IdMapping<ComponentOutput> outputs) {
+		Map<String, List<Object>> values = new LinkedHashMap<>();
+		for (String id : outputs.getIds()) {
+			values.put(id, records(outputs.getItem(id).getRecordChannels()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns 0 when the lists are equal. Otherwise it prints both to standard error under the
+	 * label and returns 1, so that the caller can count failures and carry on.
+	 */
+	static int check(String what, List<Object> expected, List<Object> actual) {
+		if (expected.equals(actual)) {
+			return 0;
+		}
+		System.err.println(what + ": expected " + expected + " but got " + actual);
+		return 1;
+	}
+
+	/**
 	 * Walks the traversable through all of its channels and collects field 0 of every record. It
 	 * returns an empty list when there are no channels.
 	 */
